On the review form preview, one tap on the submit button sends the form immediately, so an accidental touch submits a memo and signature the student may still want to check. Ask the student to confirm first, and send nothing if they decline.

The click handler for tv_go calls basePresenter.studentSubmitReview directly with the courseNo from the intent. The only protection is that the button is enabled once both memo and signature are non-empty. That shows the form is complete, not that the student means to send it now. Since the button becomes active exactly when there is something worth reviewing, a stray touch at that moment goes straight to the presenter.

I want the question asked inside go() itself. The generated view binding calls target.go(), so keeping that method's name and signature leaves the click wiring alone. A platform AlertDialog is enough: a short message, a confirm button that makes the same presenter call with the same courseNo, and a cancel button with no listener, because the dialog closes itself. Requiring a second tap on tv_go would avoid a dialog, but it would need extra state and give the student no clear explanation of what is being asked. I use an anonymous listener rather than a lambda, so nothing depends on the project's Java language level. The dialog needs imports for AlertDialog and DialogInterface.

Take a courseNo of "C1". Today one tap calls studentSubmitReview("C1") at once. With the dialog, that tap only shows the question; confirming calls studentSubmitReview("C1"), while cancelling calls nothing and leaves the student on the preview. Dismissing the dialog with the back key or by touching outside it also submits nothing, as no cancel or dismiss listener is attached. The message asks the student to check the content and signature, and does not claim that a submitted form is locked, since I have no basis for that here.

A test should pin down that tapping tv_go alone never reaches the presenter, that confirming reaches it once with the intent's courseNo, and that cancelling or dismissing leaves it untouched. Any existing UI test that taps submit and expects an immediate call would need the extra confirmation step.

@@ -9,6 +9,8 @@
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -128,7 +130,19 @@
     @OnClick(R.id.tv_go)
     void go() {
         // tvGo is enabled by getDataSuccess only when both memo and signature are non-empty.
-        basePresenter.studentSubmitReview(getIntent().getStringExtra("courseNo"));
+        // The review is sent only from the confirm button; cancelling or dismissing the dialog
+        // submits nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提交评审表")
+                .setMessage("请核对内容和签名，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        basePresenter.studentSubmitReview(getIntent().getStringExtra("courseNo"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
